When several push notifications arrive while the notification dialog is already on screen, each new one simply overwrites the text of the one before it. A message the user has not read yet disappears without a trace, and pressing Close then ends everything. Unread notifications should instead wait their turn. Close should step to the next waiting message and end only when none are left. The dialog should show how many more are waiting. This queue of waiting messages should also survive the activity being recreated, for example on rotation.

Today every arrival, whether from onCreate with the launching intent or from onNewIntent, ends up in createAlertDialog. That method reads the "content" extra, falls back to "got notification" when StringUtility.isNotNull rejects it, writes the string into the single reused textView and then either shows the dialog or invalidates the text view if the dialog is already up. The comment there says so directly: a new notification only swaps its text. Nothing remembers the previous string. If message A is on screen and message B arrives, A is gone. The user sees only B, and Close finishes the activity. A was delivered to the device but never really read.

The same loss happens on recreation. onNewIntent calls setIntent, so getIntent returns the newest notification. When the activity is rebuilt, onCreate runs createAlertDialog(getIntent()) again and shows only that newest message. The one-message-at-a-time model is built into the file, so the fix belongs here and not in the receiver that starts the activity.

I want a small queue held by the activity, an ArrayList of strings kept oldest first, where the head is the message on screen. createAlertDialog keeps its job of turning an intent into a message string, fallback included. Instead of writing straight into the text view, it appends the string to the queue and then asks a new helper, showCurrentMessage, to render the head. That helper takes over the part createAlertDialog did before: set the text, then show the dialog if it is hidden or invalidate the view if it is visible. It also sets the dialog title. The title is plain "YGFamily" when the head is the only entry and "YGFamily (N more)" when N further messages are waiting. AlertDialog.setTitle works after create, so the builder's setTitle("YGFamily") can stay as the initial value.

Worked through with two notifications: A launches the activity and B arrives while A is showing. Under the present code the text becomes B, the title stays "YGFamily", and one press of Close finishes the activity. Under the new code the text stays A and the title becomes "YGFamily (1 more)". Close then shows B under "YGFamily", and a second Close finishes. A notification with no "content" extra still queues as "got notification", so the fallback behaves as it did.

Close is where the real decision sits. Other shapes are possible, such as a third neutral "Next" button, or replacing the current text with the newest message and keeping the older ones behind it. A neutral button would have to be hidden and shown depending on the queue length, and that means reaching into the dialog's buttons after show. That is more code for little gain. Keeping the dialog cancelable(false) with only Open and Close, and letting Close mean "done with this one", fits the current layout and the builder comment that only those two buttons end the dialog. Open still dismisses, finishes and sends the package-limited broadcast exactly as before. Opening the app drops whatever is still queued, and I note that in its comment.

There is a trap in advancing from inside the Close listener. An AlertDialog button click delivers the listener's message and then sends a separate dismiss message to the same handler. If the listener called dialog.show() directly for the next message, that queued dismissal would close it again right away. So the close listener dismisses, removes the head, and, if the queue is still non-empty, posts a runnable to a Handler created on the main thread. That post lands behind the dismiss message that is already queued. The runnable then calls showCurrentMessage, which sees a hidden dialog and shows it. If the queue is empty after removing the head, the listener finishes as it does today. I guard the removal with an isEmpty check so that an unexpected empty queue cannot throw from remove(0).

The posted runnable checks isFinishing() before doing anything. onDestroy also removes it from the handler, next to the existing dismissal of a still-showing dialog. This way a pending advance never tries to show a window on a dead activity. showCurrentMessage also returns early when dialog or textView is null or the queue is empty. That keeps the existing guarantee in createAlertDialog that nothing happens before onCreate has built both, and it covers the moment after onDestroy sets dialog to null.

A race worth walking through: the user presses Close on A while B is queued, and C arrives before the posted runnable runs. createAlertDialog appends C and calls showCurrentMessage. The dialog is hidden at that point, so it shows B with "(1 more)". The runnable then runs and finds the dialog showing, so it just refreshes the same text. Nothing is shown twice and nothing is skipped.

For recreation, the activity saves the queue in onSaveInstanceState with putStringArrayList under a private key and reads it back in onCreate. If a non-empty list comes back, it replaces the field and showCurrentMessage renders it without reading the intent. Reading the intent too would double the newest message, which is already in the saved list because it was appended when it arrived. On a fresh start, or if the saved list is missing or empty, onCreate calls createAlertDialog(getIntent()) exactly as now. That is the path the existing Robolectric setup in the receiver test takes, so it still gets a showing dialog with the launching intent's text. This uses only a saved-instance bundle, so no server protocol or persisted format is affected.

The queue is not capped. Every entry comes from a separate push delivery, and each Close shrinks it. I prefer to show everything the user was sent rather than silently drop messages, which is the very problem being fixed. If that ever turns out to matter, a cap would be a separate decision.

Some comments need fixing so they stay true. The one on textView says later arrivals only replace its text. Now it always holds the head of the queue. The comment inside createAlertDialog about swapping text moves into showCurrentMessage and has to mention the title as well. The wake-lock code and the window flags are untouched. Each arrival still lights the screen first, whether the message becomes the head or waits behind another one, which is useful because the title count changes.

A new import of android.os.Handler is needed, and java.util.ArrayList for the queue. Bundle is already imported for the saved state. I keep the field names dialog and textView and the method name createAlertDialog, because the structure around them stays the same.

A test should pin down several things. Launching with one intent shows its text under the plain title, and one Close finishes. Delivering a second intent through onNewIntent while showing keeps the first text and sets "YGFamily (1 more)". Clicking the negative button and then idling the main looper shows the second text with the plain title while the activity is not finishing, and a further Close finishes. Recreating the activity with two messages queued restores both without duplicating the newest. An intent without "content" queues "got notification".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,11 +25,18 @@
 import jp.quatenex.android.artist.ygfamily.common.ExceptionHandler;
 import jp.quatenex.android.artist.ygfamily.common.StringUtility;
 
+import java.util.ArrayList;
+
 public class NotificationDialogActivity extends Activity {
     private static final String TAG = "ArtistPushActivity";
     
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+    
     private AlertDialog dialog;
     private TextView textView;
+    // Messages not yet closed, oldest first; the first entry is the one on screen.
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         
         setContentView(R.layout.notification_alert);
         
-        // Built once and reused for every notification; later arrivals only replace its text.
+        // Built once and reused for every notification; it always holds the message at the head
+        // of the queue.
         textView = new TextView(this);
         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY));
         textView.setPadding(20, 20, 20, 20);
@@ -68,7 +77,17 @@
                 .setTitle("YGFamily")
                 .setView(textView);
         dialog = builder.create();
-        createAlertDialog(getIntent());
+        
+        // After a recreation the queue comes back from the saved state, which already holds the
+        // launching notification, so the intent is only read on a fresh start.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES) : null;
+        if (saved != null && !saved.isEmpty()) {
+            pendingMessages = saved;
+            showCurrentMessage();
+        } else {
+            createAlertDialog(getIntent());
+        }
     }
     
     @Override
@@ -81,7 +100,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+    
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showNextMessage);
         // A dialog still showing when the activity is destroyed would keep a window attached to a
         // dead activity, so it is dismissed first.
         if (dialog != null && dialog.isShowing()) {
@@ -107,7 +133,8 @@
 
     /**
      * Dismisses and finishes before broadcasting. setPackage limits delivery to receivers in this
-     * app, and the PendingIntent uses request code 0 with FLAG_IMMUTABLE.
+     * app, and the PendingIntent uses request code 0 with FLAG_IMMUTABLE. Any messages still
+     * queued are dropped, since the app itself is opened.
      */
     private final DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
         @Override
@@ -133,7 +160,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            finish();
+            if (!pendingMessages.isEmpty()) {
+                pendingMessages.remove(0);
+            }
+            if (pendingMessages.isEmpty()) {
+                finish();
+            } else {
+                // The dialog dismisses itself again after this listener returns, so the next
+                // message is shown from a posted task that runs after that dismissal.
+                handler.post(showNextMessage);
+            }
         }
     };
     
@@ -147,16 +183,41 @@
                 notificationMessage = "got notification";
             }
             ExceptionHandler.printLog(TAG, "createAlertDialog() - notificationMessage: " + notificationMessage);
-            textView.setText(notificationMessage);
-            
-            // When the dialog is already visible, a new notification only swaps its text instead
-            // of showing it a second time.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            } else {
-                textView.invalidate();
-            }
-        }
-    }
+            // Each arrival joins the end of the queue, so an earlier message that is still unread
+            // is not overwritten.
+            pendingMessages.add(notificationMessage);
+            showCurrentMessage();
+        }
+    }
+    
+    private void showCurrentMessage() {
+        if (dialog == null || textView == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        textView.setText(pendingMessages.get(0));
+        int remaining = pendingMessages.size() - 1;
+        if (remaining > 0) {
+            dialog.setTitle("YGFamily (" + remaining + " more)");
+        } else {
+            dialog.setTitle("YGFamily");
+        }
+        
+        // When the dialog is already visible, only its text and title change instead of showing
+        // it a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        } else {
+            textView.invalidate();
+        }
+    }
+    
+    private final Runnable showNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showCurrentMessage();
+            }
+        }
+    };
     
 }
